Missing contact fields in the customer-service info reply are handled unevenly, and the placeholder cannot be changed. A reply that leaves a field out gets "*" in the entity. A field sent as JSON null arrives as the literal text "null", and a blank field arrives as an empty or whitespace string. Screens that show these values then print "null" or nothing at all.

All three cases, missing, null and blank, should give the same placeholder. An integrator should be able to choose that placeholder text, with "*" kept as the default.

Today the success branch reads each of the four contact fields with `jsonObject.optString(key, "*")` and passes the result to the matching setter on `DlKefuInfoEntity`. The "*" fallback only applies when the key is absent. The org.json `optString` returns the fallback only when `opt` gives nothing. For a key that holds JSON null, it converts `JSONObject.NULL` to a string, which is "null". For a key that holds "" or "   ", it returns that text unchanged. The entity therefore sees three different values for "the server has no QQ for us": "*", "null" and "". Code that shows the entity has no single value to test for.

The hard-coded "*" is also a fixed choice that some integrators will want to change. They might want an empty string so the row can be hidden, or a word like "暂无". A placeholder stored in the request object, settable once before `post`, suits that need. Defaulting it to "*" keeps the one known use in the process class unchanged. That use builds the request with only the handler and calls `post` with the context, the configured URL and a param string.

I want one helper that turns "read this key" into "read this key, or the placeholder". It should treat a missing key, JSON null and a blank string all as missing. `JSONObject.isNull(key)` already returns true for both an absent key and JSON null, so it covers the first two cases in one call. For the blank case I read the value with `optString` and test `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported and used in the `post` guard. When the value is not blank I return it untouched, not trimmed. That way a hotline with deliberate spacing or a WeChat id reaches the entity exactly as the server sent it, and the feature does not quietly reformat real data.

I considered normalising inside the entity's setters, but the entity is shared code and its contract is not mine to change here. Another way is to keep the four `optString` calls and add checks after each one. That means four copies of the same logic, and the next field added would need a fifth. A private static helper that takes the `JSONObject`, the key and the placeholder keeps the four call sites at one line each.

The placeholder lives in a field initialised from a private constant. A public setter changes it, and a null argument restores the default, so the helper never returns null into the entity. I deliberately allow an empty string as a placeholder, since "show nothing" is a legitimate choice. The response listener is an anonymous class that runs later, on whatever thread `HttpClient` calls back on. If it read the field directly, a call to the setter while a request is in flight could change the result of that request. So `post` copies the field into a `final` local just before `httpPost`, and the listener uses that copy. This fixes the placeholder at the moment the request starts, and the `final` modifier is also what the anonymous class needs to capture it.

Nothing else about the flow moves. The url/param guard still sends 105 with "参数异常". The failure branch still passes `return_msg` through, or "" when it is absent. Both catch blocks still send "解析数据异常", `onFailed` still sends "网络异常", and `noticeResult` still picks the entity for 104 and the text for other codes. The status check is untouched, so a reply without a status still goes to the failure branch.

Take the reply {"status":"1","kefu_wechat":"abc","kefu_qq":null,"kefu_email":""} with no hotline key. Under the present code the entity gets wechat "abc", hotline "*", QQ "null" and email "". Under the new code with the default placeholder it gets "abc", "*", "*" and "*". If the integrator first sets the placeholder to "暂无", the same reply gives "abc", "暂无", "暂无", "暂无". A number such as "kefu_qq":12345 is not null and not blank, so in both versions `optString` turns it into "12345" and it passes through.

The edge cases are the ones that decide correctness. A whitespace-only value like "  " counts as blank and becomes the placeholder. A value with surrounding spaces but real content, like " 400-123 ", keeps its spaces. A setter call with null gives back "*". A setter call made after `post` but before the reply does not affect that reply. JSON null must never leak through as the text "null", which is the main bug behind this work.

There is one behaviour change that existing callers will notice. With the default placeholder, fields the server sends as null or blank now arrive as "*" instead of "null" or "". That is the purpose of the task, and the task says so.

A unit test should drive the helper, or the listener with a stubbed response, and pin down four things. A missing key, JSON null, "" and "   " each give the placeholder. Non-blank values and numbers pass through unchanged, including any surrounding spaces. The setter's null argument restores "*". A placeholder set before `post` is the one the entity receives. The existing failure-path texts and what codes should be asserted unchanged alongside.

@@ -29,6 +29,9 @@
 
     Handler mHandler;
     private static final String TAG = "DlKefuInfoRequest";
+    // 字段缺失、为 null 或为空白时写入实体的占位文字
+    private static final String DEFAULT_MISSING_TEXT = "*";
+    private String mMissingText = DEFAULT_MISSING_TEXT;
 
     /**
      * A null handler leaves mHandler null, so later results are dropped without error.
@@ -37,6 +40,14 @@
         if (null != handler) {
             mHandler = handler;
         }
+    }
+
+    /**
+     * Sets the text stored in the entity for a contact field that the reply leaves out, sends as
+     * JSON null or sends blank. A null text restores the default "*". Takes effect for later posts.
+     */
+    public void setMissingText(String missingText) {
+        mMissingText = (null == missingText) ? DEFAULT_MISSING_TEXT : missingText;
     }
 
 
@@ -55,6 +66,8 @@
         }
 
         MCLog.e(TAG, "fun#post url = " + url);
+        // 发起请求时固定占位文字，请求途中修改不影响本次结果
+        final String missingText = mMissingText;
 
         HttpClient.getInstance().httpPost(context, url, param, new HttpClient.HttpResponseListener() {
             @Override
@@ -72,19 +85,19 @@
                     // branch.
                     if ("1".equals(status)) {
                         //客服微信
-                        String kefu_wechat = jsonObject.optString("kefu_wechat", "*");
+                        String kefu_wechat = readField(jsonObject, "kefu_wechat", missingText);
                         dlKefuInfoEntity.setKefuWechat(kefu_wechat);
 
                         //客服热线
-                        String kefu_hotline = jsonObject.optString("kefu_hotline", "*");
+                        String kefu_hotline = readField(jsonObject, "kefu_hotline", missingText);
                         dlKefuInfoEntity.setKefuHotLine(kefu_hotline);
 
                         //客服QQ
-                        String kefu_qq = jsonObject.optString("kefu_qq", "*");
+                        String kefu_qq = readField(jsonObject, "kefu_qq", missingText);
                         dlKefuInfoEntity.setKefuQQ(kefu_qq);
 
                         //客服email
-                        String kefu_email = jsonObject.optString("kefu_email", "*");
+                        String kefu_email = readField(jsonObject, "kefu_email", missingText);
                         dlKefuInfoEntity.setKefuEmail(kefu_email);
 
                         noticeResult(104, dlKefuInfoEntity, "");
@@ -115,6 +128,22 @@
 
 
     /**
+     * Reads one contact field. A missing key, JSON null or a blank value yields missingText; any
+     * other value is returned exactly as the server sent it.
+     */
+    private static String readField(JSONObject jsonObject, String key, String missingText) {
+        if (jsonObject.isNull(key)) {
+            return missingText;
+        }
+        String value = jsonObject.optString(key, missingText);
+        if (TextUtils.isEmpty(value.trim())) {
+            return missingText;
+        }
+        return value;
+    }
+
+
+    /**
      * Takes both the entity and the text so that one helper serves the success and the failure
      * paths.
      */
